The shared pull gesture in the shell test steps only plays from start to finish: the finger goes down, drags and is released in one go. A test can therefore only see what happens after the release. It cannot check what the refresh header or footer tells the user while the finger is still down, nor what happens when the user changes their mind and takes the finger back. Let tests look at the layout in the middle of a pull, read the header or footer text, and decide how the gesture ends. Existing pulls and drags must behave as they do now.

At present `drag` is one closed sequence. It waits until the layout state is `RefreshState.None`, sends an `ACTION_DOWN`, ten `ACTION_MOVE` events and an `ACTION_UP`, and then lets 1000 ms pass on the looper clock. `pull` ends by calling `drag` with 0.8 of the layout height, negative when pulling up. Neither function gives the caller control between the first event and the end of that second.

That hides half of what a pull does. While the finger is down, SmartRefreshLayout moves through its dragging states, and a usual header changes its text when the pull has gone far enough. The user may also bring the finger back before lifting it, so that the release comes from a different place. A test built on `drag` meets the layout only after the release and the extra second, so a wrong hint or a refresh that fires on an abandoned pull goes unchecked.

I want a test to run its own code while the finger rests at the far end of the drag. The smallest fit is an optional trailing lambda, `whileHeld`, on both `drag` and `pull`, with an empty default. The home test calls `pull` with just a layout and `up = false`, so that form has to keep compiling and doing the same thing. The return type stays `Unit` as well, because callers may use these functions as plain statements or as expression bodies.

I considered a boolean such as "return before release", but it answers only one question. It would not let a test compare the layout at the far end with the layout after the finger has come back, and each further variation would need another flag. Passing the finger itself to the lambda covers these cases with one parameter: the test can move it further, bring it back, or lift it early and look at the state before the closing second has run.

For that, the finger needs to remember where it is and when its last event happened. I put this in a small nested class, `Finger`, which holds the view, the x position, the starting y, the current y, the down time and the time of the last event. It sends the down event on construction, `moveBy` sends ten moves, `back` returns to the starting y, and `lift` sends the up event. `drag` then reads as the gesture it describes: put the finger down, move it, run `whileHeld`, lift.

The default path has to produce the same events as today. Take a layout 1000 px high and a pull down, so that `dy` is 800 and the finger starts at y = 100. The present lines send the down event at time t, moves at y = 180, 260 and so on up to 900 at t + 16 to t + 160, and the up event at y = 900 and t + 176. With an empty `whileHeld`, the new lines compute the same positions and the same times, because each event advances the time by 16 and the looper clock stands still during the dispatch.

Now take the same pull with `{ it.back() }`. The present code has no way to express it. With the new code the finger reaches y = 900 at t + 160, then moves through 820 down to 100 between t + 176 and t + 320, and lifts at y = 100 and t + 336. The layout should then treat the pull as cancelled instead of starting a refresh, which is exactly the kind of behaviour a test can now check.

Time needs some care once a test can act in the middle. A `whileHeld` block may well call `later(500)` to let an animation settle, which moves the looper clock to t + 500. If the next event simply took the last time plus 16, it would be stamped t + 176, well behind the clock, and the layout would see a quick fling instead of a rest. So each event after the first takes the larger of the last time plus 16 and `SystemClock.uptimeMillis()`. In this example the next event is stamped t + 500.

Because the lambda receives the finger, a test may lift it there, and `drag` would then send a second up event. I make `lift` do nothing once the finger is up, so lifting early is a legitimate use. Moving a lifted finger, on the other hand, is a mistake in the test, because the layout would receive moves without a down. `moveBy` therefore fails with a clear message in that case, and `back` inherits this because it goes through `moveBy`.

The state of the layout is already readable through `layout.state`, as `drag` itself does, so I add nothing for it. The text is less convenient: a test would have to find the header or footer view and gather its labels. I add `pullHint`, which joins the text of the shown `TextView`s in the footer when `up` is true and in the header otherwise. It returns null if the layout has no such part, so a missing header is distinguishable from one that shows an empty text.

Pulling up has one uncertainty. Depending on how a layout is configured, SmartRefreshLayout can load more on its own as soon as the footer appears, so bringing the finger back does not guarantee that nothing is loaded. That is a property of the screen under test, so it still has to be checked for each layout. I describe `back` only as what the finger does and leave the expected outcome to the test.

A test for this should pull the home feed down and, while the finger is held, expect `RefreshState.ReleaseToRefresh` and the matching header hint. After `back` it should expect a different state, and once `pull` returns, `RefreshState.None` with no new request. A second case could lift inside the block and check that the refresh has begun. The existing two-argument pulls serve as the check that the ordinary gesture still works as before.

@@ -82,6 +82,12 @@
         t.view?.let { v -> under(v, TextView::class.java).joinToString { it.text } } ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** What the header of [layout] (its footer if [up]) says now, e.g. while a finger holds it; null if it has none. */
+    fun pullHint(layout: SmartRefreshLayout, up: Boolean): String? {
+        val end = if (up) layout.refreshFooter?.view else layout.refreshHeader?.view
+        return end?.let { v -> under(v, TextView::class.java).filter { it.isShown }.joinToString { it.text } }
+    }
+
     /** The root views of the app's windows (activities, dialogs, popups), newest last. */
     fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -89,27 +95,31 @@
         return views.filterIsInstance<View>()
     }
 
-    /** A finger drag on [layout] (once it is at rest) by [dy] px (down from near its top, or up from near its bottom), then released. */
-    fun drag(layout: SmartRefreshLayout, dy: Int) {
+    /**
+     * A finger drag on [layout] (once it is at rest) by [dy] px (down from near its top, or up from near its bottom), then released.
+     * [whileHeld] runs at the far end of the drag, before the release: it may check the layout, move the finger or lift it early.
+     */
+    fun drag(layout: SmartRefreshLayout, dy: Int, whileHeld: (Finger) -> Unit = {}) {
         waitFor("refresh layout at rest") { later(50); layout.state == RefreshState.None }
-        val x = layout.width / 2f
-        val y = layout.height * if (dy > 0) 0.1f else 0.9f
-        val t = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + dy, 0))
+        val finger = Finger(layout, layout.width / 2f, layout.height * if (dy > 0) 0.1f else 0.9f)
+        finger.moveBy(dy.toFloat())
+        whileHeld(finger)
+        finger.lift()
         later(1000)
     }
 
-    /** Pull to refresh (at the top) or pull up for more (at the end), as the finger does it. */
-    fun pull(layout: SmartRefreshLayout, up: Boolean) {
+    /**
+     * Pull to refresh (at the top) or pull up for more (at the end), as the finger does it.
+     * [whileHeld] runs before the finger lifts, as in [drag].
+     */
+    fun pull(layout: SmartRefreshLayout, up: Boolean, whileHeld: (Finger) -> Unit = {}) {
         for (v in under(layout, View::class.java)) when {
             v is NestedScrollView -> v.scrollTo(0, if (up) Int.MAX_VALUE / 2 else 0)
             v is RecyclerView && (v.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL ->
                 v.adapter?.itemCount?.takeIf { it > 0 }?.let { v.scrollToPosition(if (up) it - 1 else 0) }
         }
         later(50)
-        drag(layout, (if (up) -0.8 else 0.8).times(layout.height).toInt())
+        drag(layout, (if (up) -0.8 else 0.8).times(layout.height).toInt(), whileHeld)
     }
 
     fun noMoreData(layout: SmartRefreshLayout): Boolean =
@@ -124,4 +134,46 @@
         walk(root)
         return out
     }
+
+    /** A finger put down on [view] at ([x], [startY]) px of the view; it stays down until [lift]. */
+    class Finger(private val view: View, private val x: Float, private val startY: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var time = downTime
+        private var y = startY
+        private var down = true
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves the finger by [dy] px (down the screen if positive) in ten steps. */
+        fun moveBy(dy: Float) {
+            check(down) { "the finger is already lifted" }
+            val from = y
+            for (i in 1..10) {
+                y = from + dy * i / 10f
+                next(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Takes the finger back to where it went down, still touching. */
+        fun back() = moveBy(startY - y)
+
+        /** Lifts the finger where it is; does nothing if it is lifted already. */
+        fun lift() {
+            if (!down) return
+            down = false
+            next(MotionEvent.ACTION_UP)
+        }
+
+        /** Sends [action] 16 ms after the last event, or now if the looper clock has run further while the finger was held. */
+        private fun next(action: Int) {
+            time = maxOf(time + 16, SystemClock.uptimeMillis())
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        }
+    }
 }
